The hot search presenter lets every request it starts deliver its reply, whatever was asked for since. When a fragment asks for one page and then quickly for another, the older reply can arrive last and overwrite the page the user actually wants. Both replies reach the view, in whatever order the network returns them. Separately, if the page parameters cannot be encrypted, the presenter still tries to send a request built from nothing. Only the most recent load should reach the view. Parameters that cannot be encoded should be reported as an error and never sent.

Today `loadData` builds the encrypted body through `seachhot`, subscribes to `service.seach_hot(body)` on a new thread and observes on the main thread. It keeps no handle on the result: `onSubscribe` is empty, so the `Disposable` is dropped. Every call therefore runs to completion on its own. Each reply then goes through `onNext`, where `AppUtils.code` picks `showDataSeach` or `showDataSeachError`, or through `onError`, which sends an empty `ErrorBean`.

The presenter's job is to fetch one page of hot search entries for a view. The view is a fragment, created with `new SeachHotpresenter(this)` in both the home and hot fragments. A fragment like that reloads whenever the user pulls to refresh or pages, so overlapping calls are normal rather than exotic. Take `loadData(1, 20)` followed shortly by `loadData(2, 20)`. Under the present lines both requests are live. If page 2 answers first and page 1 second, `showDataSeach` runs with page 2's bean and then with page 1's. The view ends on the page nobody asked for last. The same happens with a failure: a late `onError` from an abandoned request still calls `showDataSeachError` after the good page has been shown.

The second gap sits in `seachhot`. If `put` or `AESEncryption.main` throws, the exception is printed and `null` comes back. `loadData` then passes that `null` straight into `Requestbody.body` and on to the service. What `Requestbody.body(null)` does has to be checked. It probably either throws inside `loadData`, which would surface in the fragment, or builds a body the server cannot decrypt. Neither outcome is a clean error for the view.

What I want is a notion of "the current request". The presenter should remember the `Disposable` it gets in `onSubscribe`, together with a serial number for each `loadData` call. A new call disposes whatever is still in flight and bumps the serial. Each observer captures its own serial in a final local. Its callbacks hand results to the view only while that serial is still the latest one. With the Retrofit RxJava adapter, disposing probably cancels the underlying HTTP call as well, so a superseded request usually stops costing bandwidth rather than merely being ignored.

Why both disposal and a serial check, rather than just one? Disposal alone depends on timing inside RxJava. The observe-on stage is expected to drop queued items once disposed, but I would rather not have correctness rest on that. The serial check is cheap and states the rule directly in the callbacks: a reply belongs to the view only if it answers the last call. A serial check alone, without disposal, would leave abandoned requests running to the end for nothing. So I use both. The counter never needs resetting. Only equality is compared, so even wrap-around after billions of calls would still work.

All the state is touched on the main thread. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is probably the fragment's main thread. `onNext`, `onError` and `onComplete` are delivered on `AndroidSchedulers.mainThread()`. That is why plain fields are enough and I add no synchronisation.

For the null parameters I check the result of `seachhot` before building the body. If it is `null`, the presenter logs the failure, sends the same empty `ErrorBean` that the other failure paths send, and returns without calling the service. The cancel and the serial bump happen before this check on purpose. The user has asked for a new page, so an older reply arriving afterwards is just as stale as it would be if the new request had gone out.

In `onSubscribe` I store `d` as `currentRequest`. In `onNext`, a reply whose serial is no longer current is closed with `responseBody.close()` and ignored. `responseBody.string()` is what normally closes the body, and the stale path never reaches it. In `onError` a stale failure is logged at warning level and goes no further. A current failure clears `currentRequest` and keeps the existing `Log.e` and empty `ErrorBean`. `onComplete` clears `currentRequest` when it belongs to the latest request. A small private `cancelCurrentRequest` disposes the stored handle if it is not already disposed and forgets it.

Comments that these changes would make false need mending. The file header says "Both failure paths send an empty ErrorBean"; there are now three such paths, and the header should also mention that newer calls supersede older ones. The comment on the `AppUtils.code` flag promises one view call "for each reply", which is now only true for replies to the latest call. The `onError` comment should say it covers the latest request. The note after `seachhot` should say that `loadData` now acts on the `null`.

Nothing a caller relies on changes shape. The constructor and `loadData(int, int)` keep their signatures, so both fragments compile as they are. The view methods receive the same bean types. The request body is built exactly as before whenever encryption succeeds, so nothing the server sees changes. The only visible differences are that a reply to a superseded call no longer reaches the view and that parameters that cannot be encrypted now bring `showDataSeachError` instead of a request. That is the point of the task.

To run the examples under the new lines: `loadData(1, 20)` takes serial 1 and subscribes. `loadData(2, 20)` disposes that request and takes serial 2. If page 1's response still comes through, its observer holds serial 1, sees 2 as current, closes the body and returns. Page 2's reply then reaches `showDataSeach` alone. In the second example, encryption throws for `loadData(3, 20)`. Today a `null` goes into `Requestbody.body`. Under the new lines the view gets `showDataSeachError` with an empty `ErrorBean`, the service is never called, and any earlier request is disposed.

A test should drive the presenter with a service that returns subjects it controls. First, call `loadData` twice, emit a successful body on the first subject, and assert that the view is untouched. Then emit on the second and assert exactly one `showDataSeach`. A second case emits an error on the first subject after the second call, and the view should see nothing. A third case checks that the first subject has been disposed once the second call returns. Forcing the `null` path is harder, because the encryption helper would have to fail. Where that can be arranged, the test should assert one `showDataSeachError` and no call to `seach_hot`.

@@ -3,8 +3,9 @@
  * loadData uses seachhot() to encrypt pageIndex and pageSize with a timestamp, calls the seach_hot
  * endpoint on a new thread and observes the result on the main thread. AppUtils.code on the
  * decrypted JSON chooses a SeachHotbean for showDataSeach or an ErrorBean for showDataSeachError.
- * The catch block calls the view itself rather than onError. Both failure paths send an empty
- * ErrorBean.
+ * The catch block calls the view itself rather than onError. All failure paths send an empty
+ * ErrorBean. A newer loadData call disposes the request still in flight, and only the reply to
+ * the latest call reaches the view; parameters that cannot be encrypted are never sent.
  */
 package uni.UNI8EFADFE.presenter.common;
 
@@ -37,6 +38,10 @@
     private SeachHotview seachHotview;
     //定义接口
     private Service service;
+    //当前请求，新的loadData会取消它
+    private Disposable currentRequest;
+    //请求序号，只有最新一次请求的结果会交给V层
+    private int requestSerial;
 
     public SeachHotpresenter(SeachHotview seachHotview) {
         this.seachHotview=seachHotview;
@@ -50,7 +55,18 @@
     public void loadData(int pageIndex, int pageSize) {
         // seachhot runs first, so t is the time of this call; for example, loadData(2, 20)
         // encrypts an object with t, pageIndex 2 and pageSize 20.
-        RequestBody body=Requestbody.body(seachhot(pageIndex,pageSize));
+        String params=seachhot(pageIndex,pageSize);
+        // A newer call replaces any request still in flight, so a reply to an older page can
+        // no longer reach the view after the page asked for last.
+        cancelCurrentRequest();
+        final int serial=++requestSerial;
+        if (params==null) {
+            // Nothing usable to send; report it like any other failure.
+            Log.e("seach_hot", "seach_hot params could not be encrypted");
+            seachHotview.showDataSeachError(new Gson().fromJson("{}", ErrorBean.class));
+            return;
+        }
+        RequestBody body=Requestbody.body(params);
         service.seach_hot(body)
                 //开启子线程
                 .subscribeOn(Schedulers.newThread())
@@ -59,17 +75,23 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next loadData call can cancel this request.
+                        currentRequest=d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (serial!=requestSerial) {
+                            // A newer loadData call has superseded this one; drop its reply.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String json= AESDecryption.main(responseBody.string());
                             Log.e("seach_hot", json);
                             Gson gson=new Gson();
-                            // For each reply, exactly one of showDataSeach or showDataSeachError
-                            // runs, chosen by this flag.
+                            // For each reply to the latest request, exactly one of showDataSeach
+                            // or showDataSeachError runs, chosen by this flag.
                             boolean code = AppUtils.code(json);
                             if (code) {
                                 SeachHotbean seachHotbean = gson.fromJson(json, SeachHotbean.class);
@@ -91,7 +113,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are logged and sent to showDataSeachError.
+                        if (serial!=requestSerial) {
+                            // A superseded request failing is of no interest to the view.
+                            Log.w("seach_hot", "superseded seach_hot request failed", e);
+                            return;
+                        }
+                        currentRequest=null;
+                        // Network errors of the latest request are logged and sent to
+                        // showDataSeachError.
                         Log.e("seach_hot", "seach_hot request failed", e);
                         // Passing the throwable to Log.e records its full stack trace, not just
                         // the message.
@@ -100,6 +129,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial==requestSerial) {
+                            currentRequest=null;
+                        }
                     }
                 });
 
@@ -117,7 +149,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is returned when put or encryption throws; the exception is only printed.
+        // Null is returned when put or encryption throws; the exception is only printed and
+        // loadData reports an error instead of sending the request.
         return str;
     }
+
+    /*取消当前请求*/
+    private void cancelCurrentRequest(){
+        if (currentRequest!=null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest=null;
+    }
 }
